The retry timing in MediationUnit is harder to follow than it should be. setErrorDelay mixes choosing the wait, growing the backoff and setting the next allowed request time in nested branches, and onRequestFailed repeats the same call for every error code. Please simplify both so that each rule is stated once. All waits, the backoff cap, error texts and status codes must stay exactly as they are.

The error path of setErrorDelay records the message, sets statusCode to 3 and then splits on the sign of delay. Both halves assign lastRequestTime from System.currentTimeMillis() plus some wait, so the formula for the next allowed time exists twice and only the wait differs. The negative half also grows errorBackoff between those assignments, which makes the order of its two statements significant. onRequestFailed has a similar shape: three branches call setErrorDelay with the same message, and only the delay argument changes.

I want to separate choosing a wait from applying it. In setErrorDelay, the branch that clears statusCode and lastRequestTime can end with a return, so the error path no longer needs an else block. The backoff step moves into a private function that hands out the current wait and prepares the next one, and a single assignment then sets lastRequestTime. In onRequestFailed, the when becomes an expression that yields the delay, followed by one call. I considered folding the fixed waits for codes 2, 6 and 1004 into setErrorDelay, but that function takes no error code, and its signature should not change for a cleanup.

Suppose errorBackoff is 10000 and setErrorDelay receives -1. The present lines set lastRequestTime to now plus 10000 and leave errorBackoff at 15000. The new lines read 10000 into a local, store 15000 and return 10000, so the result is identical. With a delay of 3000, both forms set now plus 3000 and leave errorBackoff alone. For onRequestFailed with code 2 and a delay of -1, both forms pass 10000 to setErrorDelay, so the backoff does not grow. With code 6 they pass 360000, and with any code that has no fixed wait they pass the caller's delay unchanged.

The main risk is returning the grown value instead of the current one, which would make the first wait 15000 rather than 10000. Copying errorBackoff into a local before updating it avoids that. The cap also has to stay on the stored value: from 400000, the current failure waits 400000 and the next one waits 500000, because 600000 exceeds the limit. The helper returns a Long, since the wait is only ever added to a Long timestamp, and the positive delay is converted to match. Several classes extend MediationUnit and both functions are open, so onRequestFailed must still go through setErrorDelay exactly once, with the same arguments as before, in case a subclass overrides it.

A test should pin down two consecutive negative delays, checking that the second wait is half as long again as the first, and then the cap at 500000. It should also check that a positive delay between two negative ones does not advance the backoff. For onRequestFailed, it is enough to verify the delay that reaches setErrorDelay for codes 2, 6 and 1004 and for one other code. Time comparisons need a lower and an upper bound taken around the call, because the clock is read directly.

@@ -144,19 +144,23 @@
             // previous error text is kept.
             statusCode = 0
             lastRequestTime = 0L
-        } else {
-            error = message
-            statusCode = 3
-            if (delay < 0) {
-                // Retry delay grows by half after each failure, up to 500000 ms
-                lastRequestTime = System.currentTimeMillis() + errorBackoff
-                // For example, a backoff of 10000 waits 10000 ms now, and the next failures wait
-                // 15000, then 22500, and so on until the cap.
-                errorBackoff = min(errorBackoff + errorBackoff / 2, 500000)
-            } else {
-                lastRequestTime = System.currentTimeMillis() + delay
-            }
+            return
         }
+        error = message
+        statusCode = 3
+        // A negative delay asks for the growing backoff, a positive one is used as given.
+        val wait = if (delay < 0) takeBackoffDelay() else delay.toLong()
+        lastRequestTime = System.currentTimeMillis() + wait
+    }
+
+    /** Returns the wait for the current failure and grows the backoff for the next one. */
+    private fun takeBackoffDelay(): Long {
+        val current = errorBackoff
+        // Retry delay grows by half after each failure, up to 500000 ms
+        // For example, a backoff of 10000 waits 10000 ms now, and the next failures wait
+        // 15000, then 22500, and so on until the cap.
+        errorBackoff = min(current + current / 2, 500000)
+        return current.toLong()
     }
 
     internal open fun onRequestTimeout() {
@@ -164,13 +168,14 @@
     }
 
     internal open fun onRequestFailed(message: String, errorCode: Int, delay: Int) {
-        when (errorCode) {
+        val retryDelay = when (errorCode) {
             // These error codes ignore the caller's delay and get fixed waits of 10 s or 360 s;
             // all other codes pass the delay through, with negative meaning backoff.
-            2 -> setErrorDelay(message, 10000)
-            6, 1004 -> setErrorDelay(message, 360000)
-            else -> setErrorDelay(message, delay)
+            2 -> 10000
+            6, 1004 -> 360000
+            else -> delay
         }
+        setErrorDelay(message, retryDelay)
     }
 
     open fun toggleIgnoreMode() {
